The unit search result list can only grow. Pulling at the bottom loads the next page, but there is no way to reload the results from the top. Seeing fresh data means leaving the screen and searching again. Nothing stops a second request going out while one is still pending either. A pull made during the first load asks for page 1 again, and both replies are appended. That duplicates rows and makes the next pull skip a page. Pulling down at the top should reload the first page and replace what is shown. The paging should stay consistent however the user pulls.

Today the list is fed by `sendGetJudgeList`, which builds a `WebServicesThread` tagged with byte 40. The request carries `app.searchJudgeStr` and the current `page`. `onCreate` calls it once for page 1. `initListView` sets the pull-to-refresh view to `Mode.PULL_FROM_END`, so the only gesture is pulling up at the bottom, and that calls `sendGetJudgeList` again with the same `page`. When a reply parses with `result` true, message 0 runs `getJudgeListSuccess` on the handler thread. That method appends a non-empty page to `list`, bumps `page` and notifies the adapter. Message 10 always follows and stops the indicator. `doError` sends message 10 as well.

Two gaps follow from this. First, there is no reload. Once the user has paged through, say, two pages, `list` holds those rows and `page` is 3. If the data behind the search changes, the screen cannot show it without going back to the search screen and entering it again. Pulling from the top is disabled by the mode. Even if it were enabled, the listener would only ask for page 3 and append.

Second, nothing tracks whether a request is in flight. Take the first load: `onCreate` sends page 1 and `page` stays 1 until the reply is handled. If the user pulls up before it arrives, a second request for page 1 goes out. Both replies reach `getJudgeListSuccess`, so the ten rows of page 1 show twice. `page` goes from 1 to 3, and the next pull asks for page 3, skipping page 2. The code does not prevent this today, and a reload gesture would make overlapping requests much more likely.

So I want pulling down at the top to ask for page 1 again and, on success, replace the shown rows. I also want to allow only one request at a time. Both belong to the same job of keeping `list` and `page` consistent with what the server has returned.

To tell the two gestures apart, I keep the existing `OnRefreshListener` and ask the refresh view which end was pulled. The mode becomes `Mode.BOTH`. In `onRefresh`, `refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START` means a pull at the top. That is probably the way the pull-to-refresh library reports the active end during a refresh. The library also has a two-callback listener, but one boolean from the existing listener is all I need, and the `listViewJudge != null` check stays where it is.

`sendGetJudgeList` takes a `reload` flag. It sends `reload ? 1 : page` as the page number and remembers the flag in a new `reloading` field, because the reply does not say which kind of request it answers. I could reset `page` to 1 and clear `list` right when a reload is sent. However, a failed reload (an error, a reply with `result` false, or a parse exception) would then leave the user with an empty list and lost paging. So the old rows and the old `page` stay untouched until a successful reply. In `getJudgeListSuccess`, when `reloading` is true, `list` is cleared and `page` set back to 1 before the existing `size() > 0` branch counts the new first page. The error paths never reach that method, so they keep everything as it was.

For the single in-flight request I add a `loading` flag. It is set in `sendGetJudgeList` and cleared when the handler processes message 10. Message 10 is the one code that every outcome already sends: success, failure reply, parse exception and `doError`. Clearing the flag there, on the handler thread, means the read in `sendGetJudgeList` happens on the same thread. The listener and `onCreate` run there, so no synchronisation is needed. On success, message 0 is queued before 10, so `getJudgeListSuccess` still sees the right `reloading` and `page` before a new request can start.

A pull that arrives while `loading` is true must still end its indicator, or the header or footer would spin until the pending reply lands. I cannot reuse message 10 for that, because it would clear `loading` while the first request is still out. So I add code 12, which only calls `onRefreshComplete`. I send it through the handler rather than calling `onRefreshComplete` directly inside `onRefresh`. The library probably ignores completion requested synchronously from within its own refresh callback, and posting defers it until after the callback returns. The pending request's own message 10 later stops the indicator again, which is harmless. Code 11 stays as it is.

`getJudgeListSuccess` used to call `initListData` only when the page had rows. After a reload that comes back empty, `list` has just been cleared, and the adapter must be told. So `initListData` now runs on every successful reply. For a load-more that returns nothing, the extra notification changes nothing visible. The comment on `initListData` is extended to mention the cleared case.

Several comments become false and are mended. The header describes only pulling up and says nothing about one request at a time. The `page` comment does not mention the reset. The handler comment lists codes 0, 10 and 11 only. The message-10 comment in `doResponse` and the one in `doError` now also have to say that the pending request ends there. The example comment in `getJudgeListSuccess` talks about "the next pull", which is now specifically a pull up.

Here are the paths with values. Suppose pages 1 and 2 have been loaded, 10 rows each, so `list` has 20 rows and `page` is 3. Under the present code, pulling down at the top does nothing. Under the new code it sends page 1 with `reloading` true. If the reply has 10 units, `list` is cleared, `page` becomes 1 and then 2, and 10 rows show. The next pull up asks for page 2. If the reload reply has `result` false, `errorHandler` gets 100 as before, message 10 clears `loading`, and the 20 rows and `page` 3 stay.

Take the overlap case. During the initial page-1 request the user pulls up. Today that sends a second page-1 request and ends with duplicated rows and `page` 3. With the change, `loading` is true, so the pull only triggers message 12. The single reply sets `page` to 2, and the next pull asks for page 2.

Edge cases I have checked against the new lines: a reload that returns zero units leaves the list empty with `page` 1, which correctly reflects a search that now matches nothing. A reload while the list is already empty behaves like the first load. The request type byte 40, the service name `GetJUDGESLB` and the arguments passed to `RequestArgument.getJudgeList` keep their form, so the server sees the same requests as before. A reload merely sends page 1 at another time. The search screen still opens this screen through `changeActivity(JudgeListActivity.class)`, which needs nothing new.

A test should pin down several things. A successful reload replaces the rows and leaves `page` at 2 when the first page has rows. A failed or erroring reload keeps rows and `page`. An empty reload empties the list and leaves `page` at 1. A pull during a pending request sends nothing and stops its indicator. After any outcome, a later pull is accepted again because message 10 cleared `loading`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of units matching the name stored in app.searchJudgeStr, fetched one page at
- * a time through a WebServicesThread tagged with request type 40. onCreate asks for page 1, and
- * pulling up at the bottom of the list asks for the next page. Replies arrive in doResponse, which
- * parses them and posts message codes to the handler, so list updates and stopping the refresh
- * indicator run on the thread that created the handler. Each non-empty page is appended to list,
- * which the adapter shares, and only then is page advanced.
+ * a time through a WebServicesThread tagged with request type 40. onCreate asks for page 1,
+ * pulling up at the bottom of the list asks for the next page, and pulling down at the top asks
+ * for page 1 again to replace what is shown. Only one request is in flight at a time; a pull made
+ * while one is pending is turned away. Replies arrive in doResponse, which parses them and posts
+ * message codes to the handler, so list updates and stopping the refresh indicator run on the
+ * thread that created the handler. A successful reload first empties list; each non-empty page is
+ * then appended to list, which the adapter shares, and only then is page advanced.
  */
 package lorsalin.chat.gzslxy.gzsljg.activity.judge;
 
@@ -33,10 +35,23 @@
 public class JudgeListActivity extends SuperActivity {
 
     /**
-     * Next page to request, starting at 1; it advances only after a page with at least one item
-     * arrives, so an empty or failed reply makes the next pull ask for the same page again.
+     * Next page to request when loading more, starting at 1; it advances only after a page with at
+     * least one item arrives, so an empty or failed reply makes the next pull ask for the same page
+     * again. A successful reload sets it back to 1 before the new first page is counted.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a request is sent until message 10 reports that its reply or error has
+     * been handled, so that two pages are never requested at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the pending request asks for page 1 again to replace the rows shown, rather than
+     * for the next page to append.
+     */
+    private boolean reloading = false;
 
     private PullToRefreshListView pullToRefreshListView;
     private ListView listViewJudge;
@@ -53,18 +68,24 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 0 shows a successful page, 10 stops the pull-to-refresh indicator, 11 starts
-            // it.
+            // Codes: 0 shows a successful page, 10 ends the pending request and stops the
+            // pull-to-refresh indicator, 11 starts it, 12 only stops it for a pull that was turned
+            // away while a request was pending.
             switch (msg.what) {
                 case 0:
                     getJudgeListSuccess();
                     break;
                 case 10:
+                    loading = false;
                     if (pullToRefreshListView != null)
                         pullToRefreshListView.onRefreshComplete();
                     break;
                 case 11:
                     pullToRefreshListView.setRefreshing(true);
+                    break;
+                case 12:
+                    if (pullToRefreshListView != null)
+                        pullToRefreshListView.onRefreshComplete();
                     break;
             }
             super.handleMessage(msg);
@@ -76,19 +97,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_judge_list);
         initUI();
-        sendGetJudgeList();
+        sendGetJudgeList(false);
     }
 
     /**
      * 发送获取单位列表的请求
-     */
-    private void sendGetJudgeList() {
+     *
+     * @param reload true to ask for page 1 again and replace the rows shown, false to ask for the
+     *               next page and append it
+     */
+    private void sendGetJudgeList(boolean reload) {
+        if (loading) {
+            // A request is already pending; its reply decides page, so this pull is dropped and
+            // only its indicator is stopped.
+            handler.sendEmptyMessage(12);
+            return;
+        }
+        loading = true;
+        reloading = reload;
         // The byte 40 tags this request so doResponse can pick out its reply; the search name and
-        // page number are read at the moment of the call.
+        // page number are read at the moment of the call, a reload always asking for page 1.
         wsThread = new WebServicesThread(
                 (byte) 40,
                 "GetJUDGESLB",
-                RequestArgument.getJudgeList(app.searchJudgeStr, page),
+                RequestArgument.getJudgeList(app.searchJudgeStr, reload ? 1 : page),
                 this,
                 false
         );
@@ -107,15 +139,16 @@
 
     private void initListView() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-        // Pulling only from the end makes the gesture at the bottom of the list act as load-more
-        // rather than reload.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end acts as load-more at the bottom of the list; pulling from the start
+        // at the top reloads the first page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(
                 new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                         if (listViewJudge != null) {
-                            sendGetJudgeList();
+                            sendGetJudgeList(refreshView.getCurrentMode()
+                                    == PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
                 }
@@ -130,7 +163,7 @@
 
     /**
      * The adapter holds the same list object, so after the first call a change notification is
-     * enough to show rows appended to list.
+     * enough to show rows appended to list or a list emptied by a reload.
      */
     private void initListData() {
         if (adapter == null) {
@@ -155,8 +188,9 @@
                     resMsg = judgeListBean.msg;
                     errorHandler.sendEmptyMessage(100);
                 }
-                // Message 10 follows either outcome so the refresh indicator stops even when no
-                // rows are added; on success it comes after message 0, which stops it as well.
+                // Message 10 follows either outcome so the pending request ends and the refresh
+                // indicator stops even when no rows are added; on success it comes after message
+                // 0, which stops it as well. A failed reload keeps the rows already shown.
                 handler.sendEmptyMessage(10);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,20 +203,28 @@
     @Override
     public void doError(byte type, String error) {
         super.doError(type, error);
-        // Request errors also stop the indicator, and page stays as it was for the next pull.
+        // Request errors also end the pending request and stop the indicator; page and the rows
+        // shown stay as they were for the next pull.
         handler.sendEmptyMessage(10);
     }
 
     private void getJudgeListSuccess() {
         if (pullToRefreshListView != null)
             pullToRefreshListView.onRefreshComplete();
+        // A reload replaces the rows shown, so the old rows go and counting starts over from page
+        // 1 before the new first page is added; a failed reload never gets here and keeps them.
+        if (reloading) {
+            list.clear();
+            page = 1;
+        }
         // Example: a first reply with 10 units appends them and moves page from 1 to 2, so the
-        // next pull asks for page 2; an empty page changes nothing.
+        // next pull up asks for page 2; an empty page adds nothing.
         if (judgeListBean.list.size() > 0) {
             page++;
             list.addAll(judgeListBean.list);
-            initListData();
-        }
+        }
+        // Notified even for an empty page, since a reload may have emptied list.
+        initListData();
     }
 
 }
